The quantized classifier hands callers the very array the interpreter writes into. Anyone who keeps the result of one inference sees it silently replaced when the next inference runs, so two batches can't be compared and results can't be processed later or on another thread without copying them first. The output of each run should belong to that run: a result obtained after one inference must still hold those values after later inferences. The result should have the same shape and the same raw byte values as today, and reading it back should stay cheap.

Today the constructor allocates quantizedOutputs as a byte array of shape testBatchSize by 1 by 1 by 256 and registers it as output 0 in outputMap. runInference passes that map to tflite.runForMultipleInputsOutputs, so the interpreter writes every run's results into the same array. getOutput returns that array. The comment above getOutput already admits the problem: the next run overwrites data a caller still holds. The header comment says the same thing in milder words.

The cause is aliasing. There is only one buffer, and callers get a reference to it, not a value. A caller that keeps the array from run A and reads it after run B sees run B's numbers. Nothing in the type or the method name warns about this. Storing results, comparing consecutive batches, or handing a result to another thread while the next image is processed all break quietly.

I see three ways out. The first is to return a fresh deep copy on every call to getOutput. That works, but a caller that asks several times per run pays for a copy each time and gets different objects for the same run. The second is to swap between two buffers registered in outputMap. It is cheap, but it only moves the problem: a caller holding a result from two runs back still gets overwritten. The third is to take one snapshot right after each inference and have getOutput return it. I prefer the third. The interpreter keeps writing into the single registered buffer, so outputMap and the protected quantizedOutputs field stay exactly as they are for any subclass that reads them. Each run produces its own array, which no later run ever touches. getOutput stays a plain field read.

The snapshot needs a deep copy. Cloning the outer array would still share the inner byte arrays with the interpreter. I want a small static helper that walks the four levels and clones the innermost byte arrays. It uses each level's actual length instead of assuming 1, 1 and 256, so it stays correct if the shape is ever changed in the constructor. It only needs clone on arrays, so no new import is required. The copy is testBatchSize times 256 bytes per run, which is trivial next to the inference itself.

I keep the snapshot in a new private field, latestOutputs. runInference sets it right after the interpreter call returns. The constructor also fills it with a copy of the freshly allocated, all-zero quantizedOutputs. That way getOutput before the first run still returns a zero-filled array of the right shape, as it does now, instead of null. It just is no longer the live buffer. If runForMultipleInputsOutputs throws, the assignment after it never runs, and getOutput keeps returning the previous run's complete snapshot rather than a half-written buffer. That is an improvement, and it is worth stating in the comment.

Take an example with a batch of two. Run A leaves the value 200 at quantizedOutputs[0][0][0][5], stored as the signed byte -56. A caller takes getOutput() and keeps it. Run B then writes 17 at the same position. With the present lines, the caller's array is the interpreter buffer, so index 5 of the first image now reads 17 and the 200 is gone. With the new lines, the caller holds run A's snapshot, which still reads -56, that is 200 after masking with 0xFF. A second call to getOutput after run B returns a different array that reads 17. Byte values and shape are the same as before in both cases; only the lifetime changes.

Within a single run, repeated calls to getOutput return the same snapshot object. So two consumers of the same run share one array, and one that mutates it affects the other. That is the same as before, and it matches the idea that a result belongs to its run. I'll note in the comment that each inference produces a new array. The Classifier base probably reads getOutput after runInference to build its results. It probably only reads, so handing it the snapshot instead of the live buffer should not change what it computes. That still has to be checked, but nothing suggests the base class writes back into the output array.

The probability path, quantizedProbabilities with getProbability and setProbability, is a separate array filled by the base class. This change leaves it alone. The same is true of addPixelValue, the model and label paths, and the image sizes. The comments that become false do need rewording: the header says getOutput returns the array registered as output 0, and the getOutput comment describes the overwrite. Both must now describe the snapshot.

A test should pin down the lifetime guarantee. Run inference on one input, keep getOutput(), run on a different input, and assert the kept array still holds the first run's bytes while a new getOutput() call reflects the second run and is a different object. It should also check that the kept array is not the same object as quantizedOutputs and shares none of its innermost byte arrays. Shape checks belong there too: the outer length equals testBatchSize and the innermost length is 256. Before any run, getOutput should return an all-zero array of that shape.

One small cost remains: an extra allocation of testBatchSize times 256 bytes per run, plus the one in the constructor. For the sizes here that is negligible, and it is the price of results that stay valid after the next run.

@@ -1,7 +1,8 @@
 /*
  * Quantized variant of the classifier. Pixels go into the input buffer as raw 0 to 255 channel
  * bytes, and the interpreter writes 256 output bytes per image straight into the array registered
- * as output 0. getOutput returns that array.
+ * as output 0. After each run that array is copied, and getOutput returns the copy, so a result
+ * keeps its values when later runs reuse the interpreter's buffer.
  */
 package com.solnevex.mebo_solnevex.detection;
 
@@ -14,7 +15,10 @@
 
   /** An array to hold inference results. */
   private byte[][] quantizedProbabilities = null;
+  /** Buffer registered as output 0; the interpreter overwrites it on every run. */
   protected byte[][][][] quantizedOutputs = null;
+  /** Copy of quantizedOutputs taken after the latest run; never written by the interpreter. */
+  private byte[][][][] latestOutputs = null;
 
 
   /**
@@ -29,6 +33,10 @@
 
     outputMap = new HashMap<>();
     outputMap.put(0, quantizedOutputs);
+
+    // Before the first run, hand out a zero-filled array of the right shape, detached from the
+    // interpreter's buffer.
+    latestOutputs = copyOutputs(quantizedOutputs);
   }
 
   @Override
@@ -48,9 +56,10 @@
 
   @Override
   protected byte[][][][] getOutput() {
-    // Returns the live array the interpreter writes into, so the next run overwrites data a caller
-    // still holds.
-    return quantizedOutputs;
+    // Returns the snapshot taken after the latest run. Each run produces a new array, so data a
+    // caller still holds is never overwritten by later runs. If a run fails, the previous
+    // complete snapshot is kept.
+    return latestOutputs;
   }
 
   @Override
@@ -90,5 +99,22 @@
   protected void runInference() {
     Object[] inputArray = {imgData};
     tflite.runForMultipleInputsOutputs(inputArray, outputMap);
+    // Detach this run's results from the buffer the next run will overwrite.
+    latestOutputs = copyOutputs(quantizedOutputs);
+  }
+
+  /** Deep-copies an output array so that no level is shared with the source. */
+  private static byte[][][][] copyOutputs(byte[][][][] source) {
+    byte[][][][] copy = new byte[source.length][][][];
+    for (int b = 0; b < source.length; b++) {
+      copy[b] = new byte[source[b].length][][];
+      for (int y = 0; y < source[b].length; y++) {
+        copy[b][y] = new byte[source[b][y].length][];
+        for (int x = 0; x < source[b][y].length; x++) {
+          copy[b][y][x] = source[b][y][x].clone();
+        }
+      }
+    }
+    return copy;
   }
 }
